The glass wall only comes in plain glass. The class already keeps a variant list, sizes its icons from it and lists every variant in the creative tab, but that list has a single entry. Coloured glass walls are the obvious next step and are wanted in the same block, one colour per metadata value. Each variant should show the matching vanilla glass texture, appear in the creative tab and drop as itself when broken. Plain walls already placed in worlds must keep their look. Connections to neighbouring blocks must not change.

The block is set up for variants but has only one. `types` holds the single entry "default", `icon` is sized from `types.length`, `func_149666_a` adds one stack per entry, `func_149692_a` returns the metadata unchanged, and `func_149691_a` folds any out-of-range meta back to 0. Every lookup is keyed on metadata, but only meta 0 exists. So the creative tab offers one wall, and any other meta shows plain glass. The comments say this outright: the header speaks of one variant, and the icon lookup calls index 0 "the only icon".

The wall is also coloured-glass-shaped already. `func_149701_w` returns 1, which puts it in the translucent pass, and `func_149646_a` always draws faces between two glass walls. Stained textures would blend correctly with no rendering changes. The missing pieces are the variant entries, their textures, and icon registration for each one.

Metadata sets the limit. A block stores four bits, so there are at most 16 variants. Plain glass plus all sixteen stained colours would be seventeen, one too many. Plain glass has to stay at meta 0, because walls already placed in worlds carry meta 0 and must keep their look. That leaves fifteen slots for colour.

I fill slots 1 to 15 with the vanilla stained glass colours of the same metadata: orange, magenta, light blue, yellow, lime, pink, gray, silver, cyan, purple, blue, brown, green, red, black. White, which is vanilla meta 0, is left out. Aligning the numbers keeps things simple elsewhere: a recipe or anything else that maps stained glass to a wall can use the stained meta directly for 1 to 15. White stained glass is also the colour closest to plain glass, so it is the least noticeable one to drop. I considered shifting all sixteen colours down by one with plain glass at 0. That would break the one-to-one mapping and would have to drop black or white anyway, so it gains nothing.

`types` stays public, keeps its name, and keeps "default" at index 0. Other code that reads it, probably an item block that names variants, still finds the same first entry. The new entries are short colour names in vanilla's style, such as "lightBlue" and "silver".

Texture names do not follow from these names. The vanilla files are "glass", "glass_light_blue", "glass_silver" and so on, in the minecraft domain, so camel-case names cannot be turned into file names mechanically. I keep a second private static array, `textures`, parallel to `types` and in the same order.

I considered one combined array of texture names. That would change what `types` holds and could break anything that reads it as variant names. A documented parallel array is the safer choice, and both arrays must always have the same length.

`func_149651_a` currently registers only "minecraft:glass" into `icon[0]`. It becomes a loop over `types.length` that registers "minecraft:" plus the matching `textures` entry into each slot. Every slot of `icon` is then filled, and `func_149691_a` never returns a null icon for meta 0 to 15. That matters because `icon` is sized from `types` and would otherwise hold fifteen nulls.

The bounds check in `func_149691_a` stays as it is: `meta < 0 || meta >= icon.length` sends the meta to 0. Only its comment changes. The example in that comment, meta 3, is now a real variant, so I use 16 instead. Such a value can only come from an item stack with a bad damage value, not from the world, and it still falls back to plain glass.

Two lookups show the change. Under the present lines, `func_149691_a(0, 3)` sees 3 ≥ 1, resets meta to 0 and returns the plain glass icon. Under the new lines, 3 < 16, so it returns `icon[3]`, the light blue glass texture. `func_149691_a(0, 16)` gives plain glass both before and after. For the creative tab, `func_149666_a` now adds sixteen stacks with damage 0 to 15 in `types` order instead of one stack with damage 0. Its loop is unchanged; only its comment, which says "only meta 0", needs updating.

`func_149692_a` already returns meta, so a broken wall drops its own colour with no code change. I add a comment so nobody later turns it into a constant 0. I also add a comment on `func_149701_w` explaining why the translucent pass matters now that walls can be coloured.

The connection test `func_150091_e` is untouched. Glass walls of different colours are still all `BlockWall` instances and connect to each other, which I think is right: colour is appearance, not shape. The test fetches the registered "GlassWall" and checks `func_150091_e` at x=1, and it gets the same results.

Some things outside this class still need checking. For placement to keep the metadata, the item block used at registration probably has to report subtypes and pass the damage value as metadata. Language entries for the fifteen new names will probably also be needed, and no recipes exist yet for the coloured walls. Those belong with the registration code, not here. A test should check that `types` has 16 entries with "default" first, that the creative list holds damages 0 to 15, that `func_149691_a` returns a distinct non-null icon for each meta once icons are registered, that meta 16 falls back to the meta 0 icon, and that `func_149692_a(7)` is 7.

@@ -1,7 +1,7 @@
 /*
- * Defines a glass-textured wall with one variant, built on the BlockWall shape. It adds its own
- * neighbour-connection test, icon lookup and creative listing, all indexed by metadata through the
- * types array, whose length sizes icon.
+ * Defines a glass-textured wall built on the BlockWall shape, in plain glass and fifteen stained
+ * glass colours. It adds its own neighbour-connection test, icon lookup and creative listing, all
+ * indexed by metadata through the types array, whose length sizes icon.
  */
 package LanreRix.RandomRandomRandom.Common.Blocks;
 
@@ -32,9 +32,51 @@
 {
     /**
      * The length of this array sets the number of variants: the icon array size and the
-     * creative-list loop both follow it.
+     * creative-list loop both follow it. Metadata holds only four bits, so there are at most 16
+     * entries. Meta 0 stays plain glass so that walls already placed keep their look; metas 1 to 15
+     * follow the vanilla stained glass colours of the same metadata, which leaves white out.
      */
-    public static final String[] types = {"default"};
+    public static final String[] types = {
+        "default",
+        "orange",
+        "magenta",
+        "lightBlue",
+        "yellow",
+        "lime",
+        "pink",
+        "gray",
+        "silver",
+        "cyan",
+        "purple",
+        "blue",
+        "brown",
+        "green",
+        "red",
+        "black"
+    };
+    
+    /**
+     * Texture names in the minecraft domain, one per entry of types and in the same order. Both
+     * arrays must always have the same length.
+     */
+    private static final String[] textures = {
+        "glass",
+        "glass_orange",
+        "glass_magenta",
+        "glass_light_blue",
+        "glass_yellow",
+        "glass_lime",
+        "glass_pink",
+        "glass_gray",
+        "glass_silver",
+        "glass_cyan",
+        "glass_purple",
+        "glass_blue",
+        "glass_brown",
+        "glass_green",
+        "glass_red",
+        "glass_black"
+    };
     private IIcon[] icon = new IIcon[types.length];
     
     public WallGlass()
@@ -63,12 +105,14 @@
     
     public void func_149651_a(IIconRegister iconRegister)
     {
-        icon[0] = iconRegister.func_94245_a("minecraft:glass");
+        for(int i = 0; i < types.length; i++)
+            icon[i] = iconRegister.func_94245_a("minecraft:" + textures[i]);
     }
     
     public IIcon func_149691_a(int side, int meta)
     {
-        // An out-of-range meta, for example 3, is mapped to 0, the only icon.
+        // Metas 0 to 15 each have their own icon. An out-of-range meta, for example 16 from an
+        // item stack, is mapped to 0, plain glass.
         if(meta < 0 || meta >= icon.length)
         	meta = 0;
         return icon[meta];
@@ -76,11 +120,14 @@
     
     public void func_149666_a(Item item, CreativeTabs creativeTabs, List list)
     {
-        // Adds one stack per types entry with damage i, which here gives only meta 0.
+        // Adds one stack per types entry with damage i, giving metas 0 to 15 in types order.
         for(int i = 0; i < types.length; i++)
             list.add(new ItemStack(item, 1, i));
     }
     
+    /**
+     * Keeps the colour: a broken wall drops the variant it was placed as.
+     */
     public int func_149692_a(int meta)
     {
         return meta;
@@ -116,6 +163,10 @@
         return block == this ? true : super.func_149646_a(world, x, y, z, side);
     }
     
+    /**
+     * Draws in render pass 1, the translucent pass, which the stained colours need in order to blend
+     * with what lies behind them.
+     */
     @SideOnly(Side.CLIENT)
     public int func_149701_w()
     {
